Any synced animation name that is not "undefined" is treated as a request, including an empty or whitespace-only name. Such a blank name gets copied into animationprocedure as if it named an animation. Blank names should be ignored like the marker, for all six animated entity types.

The tick handler checks six entity types in turn. For each one it reads getSyncedAnimation() and compares it with "undefined". Any other string is taken as a request: the synced value is reset to "undefined" and the string is copied into animationprocedure. The only filter is that one equality check. A name that is empty or only whitespace therefore passes. It clears the synced slot and leaves animationprocedure holding a name that probably matches no animation. That likely cuts off whatever was playing and puts nothing in its place. A blank name is almost certainly a mistake by whoever set it, not a real request, and it should be handled the same way as the marker.

The six blocks are copies of each other, so adding isBlank() to each of the six conditions would give six copies of the same rule. I prefer one private static helper, isAnimationRequest, that holds the whole rule: the name must not be blank and must not be "undefined". Each of the six if statements then calls it. The per-type blocks stay as they are, since they differ only in the pattern type, and any future change to what counts as a request happens in one place. The header comment says any value other than "undefined" is a request, so I will change it to mention blank names too.

Null still cannot be returned. The helper calls isBlank() before equals, so a null value still fails the same way it does now. The inline comment already says null is not allowed, and I will reword it to point at the helper. For an entity of any other type, nothing changes.

Take a synced "attack". Today the synced value becomes "undefined" and animationprocedure becomes "attack". With the helper the result is the same. Take a synced "" or "   ". Today the synced value is reset and animationprocedure becomes "" or "   ". With the helper both fields are left as they are. A test should check both cases on one entity type, and also that "undefined" is still left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs on every living-entity tick and hands pending animation requests to six animated entity
- * types. For each matching type it reads the synced animation name. Any value other than
- * "undefined" counts as a request: the synced value is reset with setAnimation("undefined") and
+ * types. For each matching type it reads the synced animation name. Any value that is neither
+ * blank nor "undefined" counts as a request: the synced value is reset with setAnimation("undefined") and
  * the name is copied into the entity's animationprocedure field. The six checks are separate ifs,
  * and an entity of any other type passes through untouched.
  */
@@ -29,8 +29,8 @@
 			if (event.getEntity() instanceof TheDeathVerdeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				// "undefined" serves as the no-request marker, and getSyncedAnimation() must not
-				// return null because equals is called on its result.
-				if (!animation.equals("undefined")) {
+				// return null because isAnimationRequest calls methods on its result.
+				if (isAnimationRequest(animation)) {
 					// Example: a synced "attack" makes the synced value "undefined" and
 					// animationprocedure "attack". The name was saved in the local variable first,
 					// so clearing it here loses nothing.
@@ -40,39 +40,47 @@
 			}
 			if (event.getEntity() instanceof TheDeathAmarilloEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FragmentumEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ImaginemEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FigmentumEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheDeathRojoEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Blank names and the "undefined" marker are not requests, so they leave both the synced value
+	 * and animationprocedure as they are.
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		return !animation.isBlank() && !animation.equals("undefined");
+	}
 }
